The day rows in the schedule list can show a positive time allowance as "0 minutes". The label for an allowance under a day is built from whole minutes, and any leftover seconds are simply dropped. A day with 59 seconds left therefore reads as zero minutes. That is misleading, because a day with truly nothing left gets its own separate string. Near-hour amounts are also undercounted: 59 minutes 30 seconds shows as 59 minutes. Partial minutes should count as a whole minute, so that any positive allowance shows at least one minute. A sub-day amount must still never read as a full 24 hours.

The row body picks one of three kinds of label for a day's seconds. At one day or more (checked against `TimeUnit.DAYS.toSeconds(1L)`) it uses a fixed string. At zero or below it uses a second fixed string. Everything in between goes through the plural branch. There the minutes come from `sec / TimeUnit.MINUTES.toSeconds(1L)`, which is integer division, so it truncates. The minutes are then split into `hours2` and the leftover `hour3`, and one of two plural resources is chosen depending on whether `hours2` is at least one.

The truncation is the weak point. The branch's own comment says it: "59 seconds truncates to 0 minutes." Any seconds value from 1 to 59 reaches the plural branch, because the `seconds <= 0` check has already passed. It then becomes `minutes = 0`, `hours2 = 0` and `hour3 = 0`, so the second plural resource is formatted with quantity 0. The user sees a zero-minute label for a day that still has time left. A day that really has nothing left gets the distinct non-positive string, so the two cases look different even though the positive one is shown as nothing. That is the inconsistency I want to remove.

The same truncation undercounts every other value too, just less visibly. Take 3,570 seconds, which is 59 minutes 30 seconds. Today it gives `minutes = 59`, `hours2 = 0` and `hour3 = 59`, so the second plural resource is used with quantity 59. A remaining allowance is better rounded up than down. Saying slightly more than is left is less confusing than showing zero while time remains, and it matches how a countdown normally reads.

So the fix is to round partial minutes up: minutes = (sec + 59) / 60, with 60 written as `TimeUnit.MINUTES.toSeconds(1L)` to match how the file already expresses units. Under the new rule, 59 seconds gives 1 minute, so `hours2 = 0`, `hour3 = 1`, and the second resource is used with quantity 1. For 3,570 seconds, (3570 + 59) / 60 = 3629 / 60 = 60 minutes. That gives `hours2 = 1` and `hour3 = 0`, so the first resource is used with quantity 1 + 0 = 1. It reads as one hour and zero minutes, which is the honest rounded value. Exact multiples are unaffected: 5,400 seconds still gives 90 minutes, so `hours2 = 1` and `hour3 = 30`, the same as the existing comment's example. 1,500 seconds still gives 25 minutes.

Rounding up has one edge I must handle: the top of the range. The plural branch receives everything strictly below 86,400 seconds. Every value from 86,341 to 86,399 rounds up to 1,440 minutes, which would give `hours2 = 24` and `hour3 = 0`. A sub-day allowance would then read as 24 hours. That blurs the line the first fixed string exists to draw, because a whole day is meant to have its own label. I cap the rounded result at one minute below a day, `TimeUnit.DAYS.toMinutes(1L) - 1L`, which is 1,439. Those inputs then show 23 hours 59 minutes, exactly what truncation produces for them today. For example, 86,399 / 60 truncates to 1,439 now. With rounding it would be 1,440, and the cap brings it back to 1,439. So the label at the top end is unchanged.

I do not need a lower bound. The branch is only reached after `sec >= ...` has failed and `seconds <= 0` has failed, so `sec` is at least 1. The ceiling of any value from 1 to 59 seconds is 1. A floor check would be dead code, and dead code would suggest to a reader that zero can reach this point.

I considered rounding to the nearest minute instead. It would fix the 59-second case, but 1 to 29 seconds would still show zero minutes, so the reported problem would remain for half the sub-minute range. I also considered switching the whole label to show seconds below a minute. That would need a new string resource the file does not reference, and it would change the label format rather than fix its arithmetic. Ceiling division solves the stated problem with the resources already in use.

I put the rounding in a small private static helper next to `invoke`, rather than inlining the ceiling and the cap. The body of `invoke` already carries group bookkeeping that has to stay balanced, and the header comment warns against disturbing that. Replacing one expression with one call keeps the `startReplaceableGroup(1135120369)` / `endReplaceableGroup()` pairs exactly where they are. A named helper is also something a plain JVM test can call through reflection, with no composer involved.

The rest of the branch stays as it is. `hours2` and `hour3` are still derived from `minutes` with `hoursUnit.toMinutes(1L)`. The resource choice still tests `hours2 >= 1L`. The quantity arguments are still `(int) hours2 + (int) hour3` for the first resource and `(int) hour3` for the second. The `Intrinsics.checkNotNull(resource)` call and the group ends are untouched. Only the value fed into that chain changes, and only when `sec` is not an exact multiple of 60.

Nothing outside the label changes either. The lookup that turns a null map, a missing day or a null value into 0 seconds is the same, so those still take the non-positive path. The two fixed-string paths are also untouched. The only visible difference is the text for positive, non-whole-minute amounts below a day: it now shows one minute more than before, except in the capped band just under 86,400 seconds.

Two comments become false and need correcting. The example comment inside the plural branch says 59 seconds truncates to 0 minutes. It should now describe the rounding, keep the 5,400 and 1,500 examples that still hold, and mention the 59-second and 3,570-second outcomes. The header comment describes turning seconds into a text label. It should now also say that partial minutes round up, so a positive amount never reads as zero minutes. The header's warning about group pairing still holds, since I introduce no new returns or group calls.

The helper takes and returns `long`, matching `sec`, which is already widened to long for the `TimeUnit` comparisons. Its inputs can never exceed 86,399, so overflow in `sec + 59` is not a concern there.

A test should pin the boundaries of the helper. At 1 and 59 seconds it should give 1. At 60 it should give 1, and at 61 it should give 2. At 3,570 and 3,600 it should give 60. At 5,400 it should give 90. At 86,340 it should give 1,439. At 86,341 and 86,399 it should give 1,439, not 1,440. Those cases cover the ceiling, exact multiples, the rollover into hours and the cap, which are the points where an off-by-one would slip in.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list. It takes the day at the item index and looks up that day's
- * seconds, then turns them into a text label. The label, the day and the shared state then go to
- * ScheduleComponents.DayRow. The switch has only a default branch, so every caseIndex runs the
+ * seconds, then turns them into a text label. A positive amount under a day is shown in whole
+ * minutes with any partial minute rounded up, so it never reads as zero minutes. The label, the
+ * day and the shared state then go to ScheduleComponents.DayRow. The switch has only a default
+ * branch, so every caseIndex runs the
  * same code. Composer groups open and close in pairs on every path through the label choice, so
  * adding an early return between a start and its end would unbalance them.
  */
@@ -127,11 +129,13 @@
                         } else {
                             composer.endReplaceableGroup();
                             composer.startReplaceableGroup(1135120369);
-                            // Example: 5,400 seconds is 90 minutes, giving hours2 = 1 and hour3
-                            // (the leftover minutes) = 30, so the first plural resource is used.
-                            // 1,500 seconds gives 25 minutes and hours2 = 0, so the second is
-                            // used. 59 seconds truncates to 0 minutes.
-                            long minutes = sec / TimeUnit.MINUTES.toSeconds(1L);
+                            // Partial minutes round up, so any positive amount shows at least one
+                            // minute. Example: 5,400 seconds is 90 minutes, giving hours2 = 1 and
+                            // hour3 (the leftover minutes) = 30, so the first plural resource is
+                            // used. 1,500 seconds gives 25 minutes and hours2 = 0, so the second
+                            // is used. 59 seconds rounds up to 1 minute, and 3,570 seconds to 60
+                            // minutes, which reads as 1 hour and 0 minutes.
+                            long minutes = wholeMinutesRoundedUp(sec);
                             TimeUnit hoursUnit = TimeUnit.HOURS;
                             long hours2 = minutes / hoursUnit.toMinutes(1L);
                             long hour3 = minutes % hoursUnit.toMinutes(1L);
@@ -163,4 +167,20 @@
         }
     }
 
+    /**
+     * Turns a positive number of seconds below one day into whole minutes for the label. A partial
+     * minute counts as a full one, so an allowance of a few seconds never reads as zero minutes.
+     * The result stays at least one minute below a whole day, because a whole day has its own
+     * fixed string and a shorter allowance must not read as 24 hours.
+     */
+    private static long wholeMinutesRoundedUp(long sec) {
+        long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1L);
+        long minutes = (sec + secondsPerMinute - 1L) / secondsPerMinute;
+        long lastMinuteOfDay = TimeUnit.DAYS.toMinutes(1L) - 1L;
+        if (minutes > lastMinuteOfDay) {
+            return lastMinuteOfDay;
+        }
+        return minutes;
+    }
+
 }
